In `SettingItemView2`, the rail container does not follow the switch, rail icon, next icon and rail text inside it. A row whose rail was hidden keeps it hidden when `setRailText` or `setShowSwitch` shows an element, and a row inflated from XML with no rail elements keeps whatever container visibility the layout file gives. Callers must remember to call `updateRailVisibility`. The container should match its elements after XML attributes are read and after any setter that shows or hides one of them. `updateRailVisibility` must remain callable, and the rules for when each element is shown must not change.

The rail container has a simple rule: it is visible when at least one of `switchView`, `railIcon`, `nextIcon` and `railText` is visible, and gone otherwise. That rule lives only in `updateRailVisibility`, and nothing in the attribute block or in the rail setters calls it. The class comment says so openly and leaves the job to callers. A setter can therefore succeed by its own account while the user sees nothing.

The recycled row is the clearest example. Suppose all four elements are `GONE` and `updateRailVisibility` has run, so `railContainer` is `GONE` too. A later `setRailText("On")` stores the text and sets `railText` to `VISIBLE`, but the container stays `GONE`, and a visible child of a gone parent is not drawn. With the new code, the same call ends by re-evaluating the rule, finds `railText` visible and sets the container to `VISIBLE`.

The opposite mismatch occurs at inflation. Take a row whose XML sets only `mainText`. The attribute block sets `railIcon`, `railText`, `switchView` and `nextIcon` to `GONE`, but never touches the container, which keeps the layout file's value. If that value is visible, which is probably the case, an empty container remains in the row along with any padding or margin it has. Under the new code the container ends up `GONE` as soon as the last of its elements has been processed.

The cause is that each place writes `visibility` directly. I could append a call to `updateRailVisibility` to every setter, but that repeats the present weakness in another form, because the next rail setter could forget the call just as callers can now. I prefer a single private function, `showElement`, which sets the visibility and then updates the container if the view belongs to the rail. Rail setters and the attribute code then have no reason to assign `visibility` themselves.

For `showElement` to know what belongs to the rail, the four views need to be held together somewhere. I put them in a `railElements` list, and `updateRailVisibility` checks that same list instead of spelling out four comparisons. Membership and the visibility rule then cannot drift apart: adding a fifth element to the list covers both. The list is assigned directly after `binding`, before any attribute is processed, because `showElement` reads it during construction.

Another option is a layout listener, or a check in `onLayout` that inspects the children. I reject it because changing visibility during layout requests another layout pass, and because it would hide the cause of the change. The binding is private to this class, so every change to these four views that comes through this view's API passes through code I control. Updating at the moment of the change is enough.

The attribute block deserves more than one extra call at its end. It writes the same rule for icons three times and for texts three times, with rail elements mixed in among the others. I therefore move those rules into `applyIconAttribute`, `applyTextAttribute` and `applyShowAttribute`, each of which finishes in `showElement`. The main icon, main text, trail icon, description and divider use the same helpers, but since they are not in `railElements`, they never touch the container.

This also behaves sensibly when attribute reading fails partway. An exception there is only logged, so a single update at the end of the `try` block would be skipped. Because each rail element updates the container as it is processed, the container agrees with its elements from the first processed rail element onwards. I keep the attributes in their present order, so a failure leaves the same elements unprocessed as it does now.

The attribute helpers must not borrow the setters' rules, because the two differ at the edges. An attribute that is present but holds an empty string makes its text view visible today, whereas `setRailText("")` hides it. Likewise, a present icon attribute always shows the icon, even if `getResourceId` falls back to -1, whereas `setRailIcon(-1)` hides it. I keep both behaviours. An empty `railText` attribute therefore counts as a visible element and keeps the container visible, which matches what `updateRailVisibility` already concludes from the same state.

For a view constructed without attributes, I leave the container as the layout file defines it until a rail setter runs. The elements also keep their layout visibility in that case, so there is no change to react to yet. The list adapters in the program create rows this way and call setters straight afterwards. One of them calls `setShowNextIcon(false)`, `setShowRailIcon(false)` and `setShowRailText(false)`, so its container will now collapse, provided the switch is hidden as well.

That case raises one point to check in the layout file. The same adapter sets a trail icon, and `trailIcon` is not among the four views in the visibility rule. It is probably placed beside the label, outside `railContainer`. If it were inside, a row with only a trail icon would lose it, although an explicit `updateRailVisibility` call would already have that effect today. I keep the rule as it stands and confirm the nesting before merging.

Existing callers need no changes. `updateRailVisibility` stays public with the same signature, and the other adapter's call to it simply recomputes an answer that is already correct. Several rail setters in a row may recompute the container each time, but the check covers only four views, and assigning a visibility that a view already has does nothing. A setter sequence that hides one element and shows another may switch the container briefly, but this happens within one pass on the main thread, before anything is drawn.

`setShowSwitchView` and `setShowSwitch` remain as two names for the same operation, and both go through `showElement`. The comment on the former says that neither updates the container, which becomes false, so it has to change along with the class comment. `setRailText` still keeps the old text when it receives null or an empty string, so only the visibility handling differs there. The helpers take `ImageView` and `TextView` parameters, which the calls already made on these binding fields imply.

Tests should first hide all four elements and check that the container is `GONE`, then show each one through its setter and check that the container becomes `VISIBLE` without an explicit update. They should also hide one of two visible elements and check that the container stays visible until the second is hidden too. For inflation, I want one row with only `mainText`, one with `showSwitch` set to true, and one with an empty `railText`, expecting a gone, a visible and a visible container respectively. A last check should confirm that an extra `updateRailVisibility` call leaves each result as it was.

@@ -3,14 +3,15 @@
  * divider are shown or hidden by XML attributes at inflation and by setter calls later. Drawing is
  * customised: the row clips itself and its children to a path with optional rounded top and bottom
  * corners, and can fill a solid color behind them. The clip path depends on the view's size, so it
- * is rebuilt on every layout and whenever the rounding flags change. The rail container's
- * visibility does not follow its children automatically; callers run updateRailVisibility after
- * changing them.
+ * is rebuilt on every layout and whenever the rounding flags change. The rail container follows
+ * its elements: whenever the switch, rail icon, next icon or rail text is shown or hidden, the
+ * container's visibility is worked out again, so callers need not run updateRailVisibility.
  */
 package app.settings.view
 
 import app.settings.databinding.SettingItemBinding
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,8 +21,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.norravo.common.osview.R
 import com.norravo.common.osview.view.OsSwitchView
 
@@ -60,61 +65,40 @@
 
     private val binding: SettingItemBinding
 
+    /**
+     * The views that decide whether the rail container is shown. Their visibility is changed only
+     * through showElement, which keeps the container in step with them.
+     */
+    private val railElements: List<View>
+
     init {
         // Attaching to this FrameLayout makes the inflated row its child, so the binding's views
         // are drawn by super.dispatchDraw.
         binding = SettingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Without attributes every child keeps the visibility given in the inflated layout.
+        // Must be set before any attribute is applied, because showElement reads it.
+        railElements = listOf(
+            binding.switchView,
+            binding.railIcon,
+            binding.nextIcon,
+            binding.railText
+        )
+
+        // Without attributes every child keeps the visibility given in the inflated layout, and so
+        // does the rail container until a setter shows or hides one of its elements.
         if (attrs != null) {
             try {
                 val a = context.obtainStyledAttributes(attrs, R.styleable.OsSettingItemView)
 
                 // Each optional element is shown only when its attribute is present and hidden
                 // otherwise, so an absent attribute overrides the layout file.
-                if (a.hasValue(R.styleable.OsSettingItemView_mainIcon)) {
-                    binding.mainIcon.visibility = VISIBLE
-                    binding.mainIcon.setImageResource(
-                        a.getResourceId(
-                            R.styleable.OsSettingItemView_mainIcon, -1
-                        )
-                    )
-                } else {
-                    binding.mainIcon.visibility = GONE
-                }
-
-                if (a.hasValue(R.styleable.OsSettingItemView_mainText)) {
-                    binding.mainText.text = a.getString(R.styleable.OsSettingItemView_mainText)
-                    binding.mainText.visibility = VISIBLE
-                } else {
-                    binding.mainText.visibility = GONE
-                }
-
-                if (a.hasValue(R.styleable.OsSettingItemView_trailIcon)) {
-                    binding.trailIcon.visibility = VISIBLE
-                    binding.trailIcon.setImageResource(
-                        a.getResourceId(
-                            R.styleable.OsSettingItemView_trailIcon, -1
-                        )
-                    )
-                } else {
-                    binding.trailIcon.visibility = GONE
-                }
-
-                if (a.hasValue(R.styleable.OsSettingItemView_railIcon)) {
-                    binding.railIcon.visibility = VISIBLE
-                    binding.railIcon.setImageResource(
-                        a.getResourceId(
-                            R.styleable.OsSettingItemView_railIcon, -1
-                        )
-                    )
-                } else {
-                    binding.railIcon.visibility = GONE
-                }
+                applyIconAttribute(a, R.styleable.OsSettingItemView_mainIcon, binding.mainIcon)
+                applyTextAttribute(a, R.styleable.OsSettingItemView_mainText, binding.mainText)
+                applyIconAttribute(a, R.styleable.OsSettingItemView_trailIcon, binding.trailIcon)
+                applyIconAttribute(a, R.styleable.OsSettingItemView_railIcon, binding.railIcon)
 
                 // Divider, switch and next icon use boolean attributes that default to hidden.
-                binding.divider.visibility =
-                    if (a.getBoolean(R.styleable.OsSettingItemView_showDivider, false)) VISIBLE else GONE
+                applyShowAttribute(a, R.styleable.OsSettingItemView_showDivider, binding.divider)
 
                 // Background filling defaults to on when the attribute is missing.
                 drawBackground = a.getBoolean(R.styleable.OsSettingItemView_drawBackground, true)
@@ -126,25 +110,11 @@
                 // rectangle; onLayout replaces it once the real size is known.
                 updateCornerPath(roundStart, roundEnd)
 
-                if (a.hasValue(R.styleable.OsSettingItemView_railText)) {
-                    binding.railText.text = a.getString(R.styleable.OsSettingItemView_railText)
-                    binding.railText.visibility = VISIBLE
-                } else {
-                    binding.railText.visibility = GONE
-                }
-
-                if (a.hasValue(R.styleable.OsSettingItemView_descText)) {
-                    binding.descriptionText.text = a.getString(R.styleable.OsSettingItemView_descText)
-                    binding.descriptionText.visibility = VISIBLE
-                } else {
-                    binding.descriptionText.visibility = GONE
-                }
-
-                binding.switchView.visibility =
-                    if (a.getBoolean(R.styleable.OsSettingItemView_showSwitch, false)) VISIBLE else GONE
-
-                binding.nextIcon.visibility =
-                    if (a.getBoolean(R.styleable.OsSettingItemView_showNextIcon, false)) VISIBLE else GONE
+                applyTextAttribute(a, R.styleable.OsSettingItemView_railText, binding.railText)
+                applyTextAttribute(a, R.styleable.OsSettingItemView_descText, binding.descriptionText)
+
+                applyShowAttribute(a, R.styleable.OsSettingItemView_showSwitch, binding.switchView)
+                applyShowAttribute(a, R.styleable.OsSettingItemView_showNextIcon, binding.nextIcon)
 
                 a.recycle()
             } catch (e: Exception) {
@@ -153,6 +123,39 @@
                 Log.e("OsSettingItemView", "init: failed to load styles", e)
             }
         }
+    }
+
+    // Shows or hides one element of the row. When the element belongs to the rail, the container is
+    // updated at once, so it never stays hidden around a visible element or visible around none.
+    private fun showElement(element: View, show: Boolean) {
+        element.visibility = if (show) VISIBLE else GONE
+        if (element in railElements) {
+            updateRailVisibility()
+        }
+    }
+
+    // Loads the icon and shows it when the attribute is present; hides the view otherwise.
+    private fun applyIconAttribute(a: TypedArray, @StyleableRes index: Int, icon: ImageView) {
+        val present = a.hasValue(index)
+        if (present) {
+            icon.setImageResource(a.getResourceId(index, -1))
+        }
+        showElement(icon, present)
+    }
+
+    // Presence alone decides the visibility here, so an attribute holding an empty string still
+    // shows the view, unlike the text setters, which hide it for empty text.
+    private fun applyTextAttribute(a: TypedArray, @StyleableRes index: Int, textView: TextView) {
+        val present = a.hasValue(index)
+        if (present) {
+            textView.text = a.getString(index)
+        }
+        showElement(textView, present)
+    }
+
+    // Shows the element only when the boolean attribute is present and true.
+    private fun applyShowAttribute(a: TypedArray, @StyleableRes index: Int, element: View) {
+        showElement(element, a.getBoolean(index, false))
     }
 
     // Rounds the top corners when start is set and the bottom corners when end is set.
@@ -221,8 +224,8 @@
     }
 
     fun setShowSwitchView(show: Boolean) {
-        // Has the same effect as setShowSwitch; neither one updates the rail container.
-        binding.switchView.visibility = if (show) VISIBLE else GONE
+        // Has the same effect as setShowSwitch; both also update the rail container.
+        showElement(binding.switchView, show)
     }
 
     fun setSwitchChecked(status: Boolean) {
@@ -307,31 +310,30 @@
 
 
     fun setRailText(string: String?) {
-        if (string.isNullOrEmpty()) {
-            binding.railText.visibility = GONE
-        } else {
+        // Null or empty text hides the rail text but keeps its previous content.
+        val hasText = !string.isNullOrEmpty()
+        if (hasText) {
             binding.railText.text = string
-            binding.railText.visibility = VISIBLE
-        }
+        }
+        showElement(binding.railText, hasText)
     }
 
     fun setShowRailIcon(show: Boolean) {
-        binding.railIcon.visibility = if (show) VISIBLE else GONE
+        showElement(binding.railIcon, show)
     }
 
     fun setShowRailText(show: Boolean) {
-        binding.railText.visibility = if (show) VISIBLE else GONE
+        showElement(binding.railText, show)
     }
 
 
     fun setRailIcon(drawable: Int) {
         // A value of -1 hides the rail icon; any other value is loaded as a resource and shown.
-        if (drawable != -1) {
-            binding.railIcon.visibility = VISIBLE
+        val hasIcon = drawable != -1
+        if (hasIcon) {
             binding.railIcon.setImageResource(drawable)
-        } else {
-            binding.railIcon.visibility = GONE
-        }
+        }
+        showElement(binding.railIcon, hasIcon)
     }
 
     fun setRailColor(@ColorInt color: Int) {
@@ -343,11 +345,11 @@
     }
 
     fun setShowNextIcon(show: Boolean) {
-        binding.nextIcon.visibility = if (show) VISIBLE else GONE
+        showElement(binding.nextIcon, show)
     }
 
     fun setShowSwitch(show: Boolean) {
-        binding.switchView.visibility = if (show) VISIBLE else GONE
+        showElement(binding.switchView, show)
     }
 
     fun getDescText(): String? {
@@ -379,9 +381,9 @@
 
     fun updateRailVisibility() {
         // The rail is shown when at least one of the switch, rail icon, next icon or rail text is
-        // visible, and hidden when all four are not.
-        val shouldShowRail =
-            binding.switchView.visibility == VISIBLE || binding.railIcon.visibility == VISIBLE || binding.nextIcon.visibility == VISIBLE || binding.railText.visibility == VISIBLE
+        // visible, and hidden when all four are not. showElement runs this after every change to
+        // one of them; an extra call from outside only works out the same result again.
+        val shouldShowRail = railElements.any { it.visibility == VISIBLE }
         binding.railContainer.visibility = if (shouldShowRail) VISIBLE else GONE
     }
 
